The progress indicator in the video viewer can end up hidden with no trace of why. Nothing records which change triggered a binding pass, what keyState held, or that a view model was bound without any keyState. That makes a stuck or missing spinner hard to diagnose. Binding passes should leave a trace in logcat.

executeBindings takes the dirty bits under the lock and reads keyState from the current view model. safeUnbox turns a missing value into false, and n2 ends up as 0 (VISIBLE) or 8 (GONE) for setVisibility. Every one of those outcomes happens silently. A view model with no keyState LiveData, no view model at all, and a LiveData whose value is still null all collapse into the same GONE result. From outside there is no way to tell these apart, or to tell which bit (1 for keyState, 2 for the view model, 4 for the first pass) caused the pass.

I want to log at the one place where all of this is known together: the end of the n != 0 block in executeBindings. At that point the masked bits n, mViewModel, the local keyState and the chosen n2 are all in scope. Logging in setViewModel or onFieldChange would only show that a rebind was requested, not what the pass then decided. That would mean two partial traces instead of one complete one. The routine trace is a debug line guarded by Log.isLoggable, so the string concatenation costs nothing when debug logging is off. It goes through a short tag constant of 18 characters, under logcat's tag limit. One case really points at a wiring mistake: a non-null view model whose keyState is null. That case gets a warning that is not guarded, because warnings are loggable by default.

The log reads n, which is the mask before bits 8 or 16 are ORed in, so it shows only the trigger bits. Nothing about visibility, locking or registration changes. The new statements come after n2 is computed and do not touch dirtyFlags. keyState.getValue() may be null, and String.valueOf prints that as "null" rather than throwing. A test could pin down that the indicator's visibility is unchanged for each case, and that the warning appears only when the view model is set but keyState is null.

Take the first pass with no view model. Today it sets GONE silently. With logging it emits "executeBindings: dirty=0x4 viewModel=null keyState=null visibility=GONE" and no warning. Now take a setViewModel whose keyState holds true. Today it just shows the indicator. It now logs "dirty=0x2 viewModel=set keyState=true visibility=VISIBLE". A view model with a null keyState additionally produces the warning.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +25,10 @@
 public class VideoViewerFragmentBindingImpl extends VideoViewerFragmentBinding {
 
 	public static final SparseIntArray sViewsWithIds;
+	/**
+	 * Logcat tag for binding pass diagnostics.
+	 */
+	private static final String TAG = "VideoViewerBinding";
 	/**
 	 * Dirty bits: 1 means keyState changed, 2 means the view model changed, 4 means the first
 	 * pass.
@@ -131,6 +136,17 @@
 				// 8 is View.GONE.
 				n2 = 8;
 			}
+			// A bound view model without keyState always hides the indicator, which is likely a
+			// wiring mistake rather than an intended state.
+			if (mViewModel != null && keyState == null) {
+				Log.w(TAG, "executeBindings: viewModel has no keyState, hiding progress indicator");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "executeBindings: dirty=0x" + Long.toHexString(n)
+						+ " viewModel=" + (mViewModel != null ? "set" : "null")
+						+ " keyState=" + (keyState != null ? String.valueOf(keyState.getValue()) : "null")
+						+ " visibility=" + (n2 == 0 ? "VISIBLE" : "GONE"));
+			}
 		}
 		// Any of bits 1, 2 or 4. For example, keyState changing to false sets bit 1, so this pass
 		// reads false and calls setVisibility(8).
